When the device rotates, or the activity is otherwise recreated, after the camera has returned a photo, the preview comes back empty. Pressing Save then only shows the "could not save" message, even though the photo is still in its temp file. The user has to cancel and take the picture again. A recreated screen should show the same photo and be able to save it, just as before the recreation. A recreation before the camera returns must still not open the camera a second time.

Today the bitmap exists only in the `photo` field. `onActivityResult` decodes `alert_temp_photo.jpg` into it when the camera answers `RESULT_OK`, and `onDestroy` recycles it and nulls it. On a configuration change the old instance is destroyed and a new one is built. In the new instance `onCreate` sees a non-null `savedInstanceState` and deliberately skips the camera launch, but nothing else happens: `photo` stays null and the `upload_preview` ImageView stays empty. The camera result was already delivered to the old instance, so it does not arrive again. `savePhoto` then takes its null path and shows `picture_save_error_message`.

The cause is that the activity keeps no record that a photo was taken. The image itself is on disk in the temp directory, so nothing large has to go into the instance state. A boolean saying "the camera returned OK" is enough, and the new instance can decode the file again from that. I add a `photoTaken` field, set it in `onActivityResult`, write it out in an `onSaveInstanceState` override under a key constant, and read it back in an `else` branch of the `savedInstanceState == null` check in `onCreate`.

One alternative is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. A camera-sized bitmap can easily exceed the transaction limit for saved state, and the file already holds the same data. I also do not want to decode the file on every recreation whatever the flag says. If the activity is recreated while the camera is still open, the file may hold a leftover photo from an earlier session, and showing that would be wrong. The flag limits reloading to the case where this session's camera really returned `RESULT_OK`.

Decoding now happens in two places, so I move the decode-and-show step into one small `loadPhoto` method. It uses the same path expression and the same `setImageBitmap` call as before. The comment about `decodeFile` returning null moves onto that method, because it is still true: a missing or unreadable file leaves the preview empty, and Save reports the error. `onActivityResult` keeps its early `finish()` for anything other than `RESULT_OK`, and after it sets `photoTaken = true` and calls `loadPhoto()`.

The header comment at the top says the camera is launched on a fresh start only and that `onActivityResult` decodes the file. After the change that is incomplete, so I extend it to say that a recreation after a returned photo decodes the file again in `onCreate`. The `photo` field's doc gets a short note that it is also filled again after a recreation. Its statement that a null photo makes `savePhoto` report an error stays accurate.

Process death while the camera is in front is covered as well. The old instance saved its state with `photoTaken` false, so the recreated `onCreate` decodes nothing. The pending result then reaches `onActivityResult` on the new instance, which sets the flag and loads the file. If that instance is recreated again later, the flag is saved as true and the photo is restored. `onDestroy` keeps recycling the bitmap. That is safe because each new instance decodes its own copy, and the recycled bitmap never crosses instances.

Take an example. The camera returns `RESULT_OK`, the photo shows, and the user rotates the device. Under the present lines the new instance has `photo == null`, so Save shows `picture_save_error_message` and the activity stays open. Under the new lines `onSaveInstanceState` stores `photoTaken = true`, the new `onCreate` finds that flag, and the preview shows the decoded file. Save then inserts it and finishes with `RESULT_OK`. In a second example the user rotates while the camera is still open and later backs out of it. The flag is false, nothing is decoded, and the cancelled result still ends in `finish()` with the result the caller sees as `RESULT_CANCELED`, as today.

A test should drive the activity to a camera `RESULT_OK` with a real file in the temp directory, then recreate it. It should check that the preview drawable is non-null and that Save ends with `RESULT_OK`. A second case should recreate the activity before any result and check that the camera is not started again and no bitmap is loaded. Callers are unaffected: `PhotoSaveClickListener` still calls `savePhoto` the same way, and callers still start the activity with the same extras.

@@ -2,7 +2,8 @@
  * onCreate wires the Save and Cancel buttons. On a fresh start only, it also launches
  * CameraActivity with URIs for the overlay file and the output file. onActivityResult decodes the
  * written file into the preview bitmap, and savePhoto inserts that bitmap into the media store.
- * The bitmap is held in a field between these steps and recycled in onDestroy.
+ * The bitmap is held in a field between these steps and recycled in onDestroy. When the activity
+ * is recreated after the camera returned a photo, onCreate decodes the written file again.
  */
 package com.elririo.ui.activity;
 
@@ -32,12 +33,26 @@
  */
 public class PhotoSavingActivity extends BaseActivity {
 
+    /** Instance-state key recording that the camera has returned a photo. */
+    static final String STATE_PHOTO_TAKEN = "photoTaken";
+
     StoreItem item;
+    /** True once the camera has returned RESULT_OK, so a recreated activity reloads the file. */
+    boolean photoTaken;
     /**
-     * Null until the camera returns RESULT_OK and the file decodes; savePhoto then reports an
-     * error.
+     * Null until the camera returns RESULT_OK and the file decodes (again after a recreation);
+     * savePhoto then reports an error.
      */
     Bitmap photo;
+
+    /**
+     * Decodes the written photo file into the preview. decodeFile returns null when the file is
+     * missing or unreadable; the preview is then empty and Save shows the error toast.
+     */
+    void loadPhoto() {
+        photo = BitmapFactory.decodeFile(new File(StorageUtils.getTempDir(), "alert_temp_photo.jpg").getAbsolutePath());
+        ((ImageView) findViewById(ViewIds.upload_preview)).setImageBitmap(photo);
+    }
 
     /** Inserts the picture into the gallery, says so and closes. */
     void savePhoto() {
@@ -71,7 +86,18 @@
             // The request code comes from "lastRequestCode", and is 1 when that extra is missing.
             // onActivityResult does not look at it.
             startActivityForResult(camera, getIntent().getIntExtra("lastRequestCode", 1));
+        } else if (savedInstanceState.getBoolean(STATE_PHOTO_TAKEN)) {
+            // A recreation after the camera returned: the previous instance's bitmap was recycled
+            // in onDestroy, so the photo is decoded from its file again.
+            photoTaken = true;
+            loadPhoto();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
     }
 
     @Override
@@ -82,10 +108,8 @@
             finish();
             return;
         }
-        // decodeFile returns null when the file is missing or unreadable; the preview is then
-        // empty and Save shows the error toast.
-        photo = BitmapFactory.decodeFile(new File(StorageUtils.getTempDir(), "alert_temp_photo.jpg").getAbsolutePath());
-        ((ImageView) findViewById(ViewIds.upload_preview)).setImageBitmap(photo);
+        photoTaken = true;
+        loadPhoto();
     }
 
     @Override
